An organization participation can be read from JSON but not written back. When one is serialized, the output holds a null where the object should be, with no error, so the participation is silently lost for anyone who stores or sends the result. It should be possible to construct the adapter so that organization participations are written in full, as colleague and individual ones already are. This must be opt-in: an adapter constructed the way it is today has to keep producing exactly the JSON it produces now, because receivers may depend on the null.

The reading and writing halves of this adapter do not cover the same values. The header says that type selects individual or organization when decoding, and in the same breath that writing covers only colleague and individual values. The comment inside toJson confirms it: an organization participation or null is written as a null value. So a value the adapter itself can produce is one it cannot put back into JSON.

The cause is in the when over agenda. It has branches that delegate to a colleague adapter and to an individual adapter, and everything else lands in the else branch, which calls jsonWriter.nullValue(). An organization participation is not something unexpected there, yet it is treated exactly like a missing value. Nothing is thrown, so the loss only shows up in the output. The method could not do better even with another branch, because its parameters bring in no adapter for the organization type.

Take a list holding one individual and one organization participation. Today the first element is written by its own adapter and the second becomes null, so the array has the shape of an object followed by null. If the organization sits in an object field instead, the result depends on the writer: with serializeNulls off, which is Moshi's default, the null also drops the field name, so the field vanishes entirely. With the new option on, the list becomes two objects, and the field is present with the organization's content. With the option off, both outputs are what they are now.

The simplest fix would be to always write the object. I do not want that, because a null or absent field turning into an object is a change in what a receiver gets, and a server or saved data may rest on the present form. The adapter is constructed without arguments in the Java component that assembles the app, and that construction should keep its meaning. So the behaviour becomes a choice made at construction, off by default.

A constructor parameter fits better than a mutable property. Moshi holds on to the adapter instance, and a setting that could flip between two writes would make the output depend on timing. As a private val, writeOrganizations is fixed for the life of the instance. I considered throwing on an organization when the option is off, which would make the loss loud, but that would break callers who get a null today and it is not what is being asked for.

Java compatibility needs a moment's thought, since default arguments are a Kotlin notion. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing Java construction with no arguments still compiles and gets false. Since there is only the one parameter, Java code that wants the new behaviour passes true, and no JvmOverloads annotation is needed.

The organization adapter has to come from somewhere, and the natural source is the one toJson already uses. Moshi lets a method taking a writer and a value declare any number of trailing JsonAdapter parameters, and it resolves each by its type. Adding organizationParticipationAdapter at the end follows that pattern and avoids keeping a Moshi instance in this class. Moshi calls the method reflectively, so it supplies the extra argument itself. Code that calls toJson directly would have to pass one more adapter; that is probably nobody, but a search for such calls still has to be done.

In the when, the organization gets its own branch, and the decision between object and null moves to a small private function, writeOrganization. A condition cannot simply be attached to an is branch without newer language syntax, and nesting an if among the multi-line delegate calls would read poorly. The else branch stays for null, and its comment remains true. The header and the comment at the top of toJson both claim that organizations are never written, so both have to be reworded to mention the option.

One thing the option cannot promise is the exact content of the written object. That is up to the organization type's own adapter, just as it is for the other two kinds. For the output to be read back, it has to contain type, since that is what the reading side selects on when there is no associateFor. It probably does, but that should be checked before anyone turns the option on.

Tests should pin down both settings. With the default constructor, an organization participation must still serialize to null. With true, it must serialize to the same JSON its own adapter gives, and reading that JSON back should yield an equal value if the type compares by content. A null participation must stay null under both settings, and a colleague or individual must come out identical whichever way the adapter is constructed.

@@ -2,9 +2,10 @@
  * Picks which of three participation adapters decodes a JSON object. It first scans a peeked copy
  * of the object for the associateFor and type keys, then lets the chosen adapter read the real
  * reader from the start of the same object. An object with a non-null associateFor is a colleague
- * participation; otherwise type selects individual or organization. Writing covers only colleague
- * and individual values. Both Moshi methods are synchronized on this instance, and value2 hands
- * out the adapter itself.
+ * participation; otherwise type selects individual or organization. Writing covers colleague and
+ * individual values, and organization values too if the adapter is constructed with
+ * writeOrganizations set; without it an organization is written as null. Both Moshi methods are
+ * synchronized on this instance, and value2 hands out the adapter itself.
  */
 package com.norrovan.acceptreject.network
 
@@ -21,7 +22,16 @@
 import com.squareup.moshi.ToJson
 import participation.ParticipationType
 
-class AcceptRejectMeetingProgramParticipationJsonAdapter : ValueProvider {
+/**
+ * Moshi adapter for [AcceptRejectMeetingProgramParticipation].
+ *
+ * @param writeOrganizations whether an organization participation is written as a full object. It
+ * is off by default, and an organization is then written as a null value, which receivers of the
+ * JSON may rely on. Reading is the same either way.
+ */
+class AcceptRejectMeetingProgramParticipationJsonAdapter(
+  private val writeOrganizations: Boolean = false
+) : ValueProvider {
   private val options: JsonReader.Options =
     JsonReader.Options.of(
       "associateFor",
@@ -97,10 +107,11 @@
     jsonWriter: JsonWriter,
     agenda: AcceptRejectMeetingProgramParticipation?,
     mainParticipationAdapter: JsonAdapter<AcceptRejectMainProgramIndividualParticipation>,
-    colleagueParticipationAdapter: JsonAdapter<AcceptRejectColleagueProgramParticipation>
+    colleagueParticipationAdapter: JsonAdapter<AcceptRejectColleagueProgramParticipation>,
+    organizationParticipationAdapter: JsonAdapter<AcceptRejectMainProgramOrganizationParticipation>
   ) {
-    // Only colleague and individual participations are written. An organization participation or
-    // null is written as a null value.
+    // Colleague and individual participations are always written. An organization participation is
+    // written only if writeOrganizations is set, and is a null value otherwise. Null stays null.
     when (agenda) {
       is AcceptRejectColleagueProgramParticipation -> colleagueParticipationAdapter.toJson(
         jsonWriter,
@@ -110,8 +121,30 @@
         jsonWriter,
         agenda
       )
+      is AcceptRejectMainProgramOrganizationParticipation -> writeOrganization(
+        jsonWriter,
+        agenda,
+        organizationParticipationAdapter
+      )
       // if it doesn't match we write a null value
       else -> jsonWriter.nullValue()
+    }
+  }
+
+  // The null has to be written explicitly when the option is off: the writer may be inside an
+  // array or behind a property name, and expects exactly one value here.
+  private fun writeOrganization(
+    jsonWriter: JsonWriter,
+    participation: AcceptRejectMainProgramOrganizationParticipation,
+    organizationParticipationAdapter: JsonAdapter<AcceptRejectMainProgramOrganizationParticipation>
+  ) {
+    if (writeOrganizations) {
+      organizationParticipationAdapter.toJson(
+        jsonWriter,
+        participation
+      )
+    } else {
+      jsonWriter.nullValue()
     }
   }
 
